The about page shows only the app's version name. There is no way to get exact build details off the screen, so when someone files feedback they have to retype the version by hand, and the version code is not shown anywhere. Long-pressing the version row should copy the version name together with the version code to the clipboard and confirm it with a short toast. This should work offline, and tapping the row must still check for updates. If no version name is available, the user should get a short message instead of a clipboard entry.

At present `initEventAndData` reads `AppUtils.getAppVersionName()` and puts it into `tvVersion` only when it is non-empty, then calls `initTitleBar()`. That is the only place the page presents version information. The row with id `rl_layout_version` reacts only to a tap, which goes through `onViewClicked` to `checkUpdate()`. Nothing on the page can copy the version, and the version code never appears. Support conversations usually need the exact build, and the name alone may not identify it.

The feature I want is a long press on the version row that copies a compact version string. The string is the version name followed by the version code in parentheses, and a toast confirms what was copied. `AppUtils` is already imported and also provides `getAppVersionCode()`, so I only need the platform clipboard classes `ClipData`, `ClipboardManager` and `Context` from `android.content` as new imports.

The first question is where to attach the long press. Putting it on `tvVersion` looks natural, but a `TextView` that gets a long-click listener becomes long-clickable and starts consuming touch events. The label very likely sits inside the `rl_layout_version` row. If so, a plain tap on the label would no longer reach the row's click handler, and the update check would silently stop working for taps on the text. Attaching the listener to the row itself, found with `findViewById(R.id.rl_layout_version)`, avoids that. The row is already clickable, and adding a long-click listener does not change how its taps are delivered.

I also considered the butterknife `@OnLongClick` annotation next to the existing `@OnClick`. The binding class that butterknife produces for this activity currently calls `target.onViewClicked(p0)`, and a new annotation would mean a different binding class. Registering the listener by hand in `initEventAndData`, as an anonymous `View.OnLongClickListener` in the same style as the anonymous callback in `checkUpdate`, keeps the binding as it is. It also leaves `onViewClicked` untouched, so every tap path behaves exactly as today. The listener returns true so that the long press is consumed and does not also fire a click.

The string is built in a small private helper. It reads the name and the code again rather than trusting the label, because the label keeps the layout's default text when the name is empty. If the name is empty the helper returns null. If `getAppVersionCode()` gives a negative value, which the library uses when the package cannot be resolved, the helper returns only the name. Otherwise it returns `name + " (" + code + ")"`. With a version name of "2.3.1" and code 45, the row today just shows "2.3.1" and a long press does nothing. After the change, a long press puts "2.3.1 (45)" on the clipboard and shows "版本信息已复制：2.3.1 (45)". With an empty name, the label keeps its layout text as before, and a long press now shows "未能获取版本信息" without touching the clipboard.

The copying method asks the activity for `Context.CLIPBOARD_SERVICE`. That lookup can return null on unusual devices, so I check for it and show "复制失败，请稍后再试" instead of crashing. The clip is created with `ClipData.newPlainText` and the label "version". The label is only a description of the clip, not data that anything parses. The toast texts follow the short Chinese messages the file already passes to `ToastUtils.showShort`.

The long press deliberately skips the `NetworkUtils.isConnected()` check. Copying local version data needs no network. The existing comment in `onViewClicked` says every remaining entry needs the network, and that stays true because it describes taps only. The file header comment says the page shows the version name and lists the tap behaviours, so I extend it to mention the long press and the fact that it works offline.

The update check itself does not change. Tapping the row still goes through the network check and then `checkUpdate()`. The success and failure toasts there, including the "当前已是最新版本!" text on failure, stay as they are. `ContactUsActivity` starts this activity with a plain intent, and that still works because nothing about how the activity is created changes.

Edge cases are few. `initEventAndData` runs after the views are bound, since it already uses `tvVersion`, so the row lookup should find the view. I expect the lookup to never be null because butterknife already binds a click to that id. Repeated long presses simply overwrite the clip with the same text. On newer Android versions the system may show its own clipboard notice next to the toast, which is harmless.

A test should pin down three things. A long press on the version row with a known name and code puts exactly "name (code)" on the clipboard. A tap on the same row still triggers the update request. A long press while offline still copies, with no network toast. A helper-level test should also cover the empty-name case, which gives no clipboard entry, and the negative-code case, which gives the name only.

@@ -1,11 +1,15 @@
 /*
- * Shows the app version name and a list of entries. The mode-switch button opens its screen
+ * Shows the app version name and a list of entries. A long press on the version entry copies the
+ * version name and version code to the clipboard, offline as well. The mode-switch button opens its screen
  * directly, while every other entry first requires a network connection. The version entry asks
  * the server through MainCore whether an update exists, then shows either an update dialog or a
  * toast. The three agreement entries open fixed web pages in the common web view.
  */
 package com.solbetra.youqi.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +50,42 @@
         if (!TextUtils.isEmpty(versionName)) {
             tvVersion.setText(versionName);
         }
+        // A long press on the version entry copies the version details, e.g. for feedback reports.
+        // It is set on the row rather than the label so that taps on the label still reach the row.
+        View versionRow = findViewById(R.id.rl_layout_version);
+        if (versionRow != null) {
+            versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
+        }
         initTitleBar();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * 复制版本信息到剪贴板，不需要网络
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        if (TextUtils.isEmpty(versionInfo)) {
+            ToastUtils.showShort("未能获取版本信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        ToastUtils.showShort("版本信息已复制：" + versionInfo);
     }
 
 
@@ -114,4 +148,20 @@
             }
         });
     }
+
+    /**
+     * 拼接版本信息：版本名 (版本号)
+     * An empty version name gives null; a negative version code leaves only the name.
+     */
+    private String buildVersionInfo() {
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        int versionCode = AppUtils.getAppVersionCode();
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
